The client header script only tags requests that go to the origin of the page itself. If the site calls a backend of its own on another origin, such as a separate API subdomain, those requests leave without X-Client-Type and X-Client-Features, and the server cannot recognise the app. The code that builds the script should be able to name further trusted origins whose fetch and XHR requests get the same two headers. Values that are not bare http(s) origins should be rejected. With none named, requests must be treated as today.

The script decides in two places whether a request gets the headers, once in the fetch wrapper and once in the wrapped XHR open. Both resolve the URL against location.href and compare abs.origin with location.origin. That comparison is strict, so a different subdomain, scheme or port counts as foreign. build() takes no arguments, so a site whose pages and API sit on sibling origins has no way to say that both belong to it. The H object is ready in the script, yet it never reaches those calls.

I want the caller to pass the additional origins, with an empty collection as the default. Loosening the test to a shared parent domain would be shorter, but it would send the headers to every subdomain, including ones nobody meant. It could also break calls that work now: a custom header on a cross-origin request makes the browser send a CORS preflight, and a server that does not allow both header names makes the request fail. So this has to be an explicit choice per origin, and the KDoc should state the server's side of it.

Two wrappers with their own copy of a longer condition would drift apart, so I move the decision into one function inside the script, isTarget, which both call. It still resolves relative URLs against location.href, and it reads location.origin at call time as the present condition does. Both calls stay inside the existing try blocks, so a URL that does not parse still leaves the request untouched.

The origins end up in single-quoted JS strings, just as the feature names do. For the features a comment asks for no quotes or backslashes; for caller input I prefer a check. A pattern that admits only http or https, a host of letters, digits, dots and hyphens, and an optional port rules out anything that could end the string early. It also catches the likely mistake of a trailing slash or a path, which would otherwise suggest a path filter that does not exist. A failed check throws IllegalArgumentException. The web view client calls build() with no arguments inside runCatching, so nothing changes for it now, but a bad value passed there later would be swallowed and no script would run. A test on the builder itself is therefore the better guard.

Take a page on an https origin that calls fetch('/items') and then fetches from its API subdomain. Under the present lines the first call gets App_Web and the feature list, and the second gets neither. With the API origin passed in, both get them; with nothing passed, the extra list is empty and the second stays bare. An entry written with an explicit :443 would never equal the browser's form, since URL.origin drops the default port, so the script runs each entry through new URL(o).origin first. An entry that passes the pattern but not the URL parser, such as one with port 99999, is skipped on its own and does not abort the whole script.

The __in7ClientHeaders flag still makes the first run on a page win, so a second run with other origins has no effect there; I note that in the KDoc. Tests should pin down that build() equals build(emptyList()), that a given origin appears quoted in the script, and that a trailing slash, a path, a quote or a non-http scheme is refused. The header decision itself needs a real JS engine, so it probably belongs in a check on a device.

@@ -6,18 +6,31 @@
  * JS-патч, который навешивает на `fetch` и `XMLHttpRequest` два заголовка —
  * `X-Client-Type: App_Web` и `X-Client-Features: <comma-separated>`.
  * Список фич берётся из [SiteConfig]. Заголовки добавляются только к запросам
- * на тот же origin, что и страница.
+ * на тот же origin, что и страница, и на origin, явно переданные в [build].
  */
 object ClientHeaderScript {
 
+  /** Схема http(s), хост и необязательный порт — без пути и завершающего слеша. */
+  private val ORIGIN_PATTERN = Regex("https?://[A-Za-z0-9.-]+(:[0-9]{1,5})?")
+
   /** Строит JS-патч. Повторное применение на одной странице предотвращается
-   *  флагом `__in7ClientHeaders`. */
-  fun build(): String {
+   *  флагом `__in7ClientHeaders`, поэтому действует набор origin из первого применения.
+   *
+   *  [extraOrigins] — дополнительные origin, запросы к которым тоже получают заголовки.
+   *  Такие запросы требуют CORS preflight: сервер должен разрешать оба заголовка.
+   *  Если значение не является origin вида http(s), бросает [IllegalArgumentException]. */
+  fun build(extraOrigins: Collection<String> = emptyList()): String {
     // Feature names go unescaped into a single-quoted JS string, so they must contain no quotes or
     // backslashes.
     val features = SiteConfig.CLIENT_FEATURES.joinToString(",")
-    // Headers are added only to URLs that resolve to the page's origin. A URL parse error falls
-    // through to the unchanged call. fetch headers come from init, or else from a Request input.
+    // The pattern admits no quotes or backslashes, so the origins need no escaping either.
+    extraOrigins.forEach {
+      require(ORIGIN_PATTERN.matches(it)) { "Not a bare http(s) origin: $it" }
+    }
+    val origins = extraOrigins.joinToString(", ") { "'$it'" }
+    // Headers are added only to URLs that resolve to the page's origin or to an extra one. A URL
+    // parse error falls through to the unchanged call. fetch headers come from init, or else from
+    // a Request input.
     // The XHR headers are set after the original open, because setRequestHeader throws before
     // open.
     return """
@@ -25,14 +38,21 @@
               if (window.__in7ClientHeaders) { return; }
               window.__in7ClientHeaders = true;
               var H = { 'X-Client-Type': 'App_Web', 'X-Client-Features': '$features' };
+              var extra = [];
+              [$origins].forEach(function (o) {
+                try { extra.push(new URL(o).origin); } catch (e) {}
+              });
+              function isTarget(url) {
+                var origin = new URL(url, location.href).origin;
+                return origin === location.origin || extra.indexOf(origin) !== -1;
+              }
               var of = window.fetch;
               if (of) {
                 window.fetch = function (input, init) {
                   init = init || {};
                   try {
                     var u = (typeof input === 'string') ? input : (input && input.url) || String(input);
-                    var abs = new URL(u, location.href);
-                    if (abs.origin === location.origin) {
+                    if (isTarget(u)) {
                       var h = new Headers(init.headers || (input && input.headers) || {});
                       for (var k in H) { h.set(k, H[k]); }
                       init.headers = h;
@@ -45,8 +65,7 @@
               XMLHttpRequest.prototype.open = function () {
                 var r = oo.apply(this, arguments);
                 try {
-                  var abs = new URL(arguments[1], location.href);
-                  if (abs.origin === location.origin) {
+                  if (isTarget(arguments[1])) {
                     for (var k in H) { this.setRequestHeader(k, H[k]); }
                   }
                 } catch (e) {}
